In the rotation standard lists, the bold header row leaks its styling into ordinary rows. Bold is switched on for the row at position 0 but never switched off, so once RecyclerView recycles that holder for another entry, the entry is drawn bold as if it were a header. On longer lists, seemingly random rows become bold while scrolling, and the table looks broken. The header and ordinary rows should each keep the right weight however the rows are recycled or rebound. Names, values and the "--" placeholder should look exactly as they do today.

Today onBindViewHolder calls getPaint().setFakeBoldText(true) on both text views when position is 0, and does nothing to the paint for any other position. All rows come from the same layout, item_rotation_process_standard_dp, and the adapter does not declare view types. RecyclerView therefore treats every holder as interchangeable and keeps them in one recycled pool. The fake-bold flag lives on the TextView's Paint, which belongs to the holder's views, not to the data. So the flag stays with the holder for its whole life.

That is the cause. If the list is long enough to scroll, the holder that drew the header scrolls off, goes into the pool, and is later handed out for, say, position 7. onBindViewHolder sets the name and value text but never clears the bold, so entry 7 is drawn bold. The reverse can also happen: when the user scrolls back up, position 0 may get a fresh or different holder. That direction is already handled, because position 0 always sets bold. The bug is only that nothing ever clears the flag.

The smallest fix would be an else branch that sets fake bold to false. I want to go further, because the header really is a different kind of row. Giving it its own view type means RecyclerView keeps header holders and ordinary holders in separate pools, so a header holder never gets bound to an ordinary entry at all. I will add two private constants, TYPE_HEADER and TYPE_ITEM, and override getItemViewType to return TYPE_HEADER for position 0 and TYPE_ITEM otherwise. That is the same rule the current code uses, so which row counts as the header does not change. getItemViewType is a public method of RecyclerView.Adapter. RecyclerBaseAdapter probably does not make it final, but that still has to be checked.

The weight is then decided once, in onCreateViewHolder, from the viewType argument it already receives. I will put the styling in one method on the ViewHolder, setHeaderStyle(boolean). It sets fake bold on both paints to exactly the value passed, so it both sets and clears, and it invalidates both views. onBindViewHolder calls the same method with getItemViewType(position) == TYPE_HEADER. With separate pools this is mostly redundant, but it is cheap. It also means that if a holder ever is bound to a position whose type has changed, its weight is corrected rather than inherited. The explicit position == 0 block in onBindViewHolder goes away, because this call replaces it.

One case view types do not fully solve is a change in which entry sits at position 0. Examples are an item removed with a partial notification, or the whole list replaced. A row that moves into position 0 without being rebound keeps its old holder and weight until RecyclerView rebinds it. Replacing the data through a full refresh rebinds everything, so the rule holds there. That is probably how the activity fills these adapters, but it still needs confirming. The bind-time call covers any rebind that does happen.

The value handling stays as it is. An empty value still shows "--", and that still applies to the header row, as the existing comment says. The name is still always decoded. The comment on the vh field stays true, because onCreateViewHolder still stores the newly created holder in vh before returning it. getViewHolder still returns that holder, now with its weight already set. The activity only creates three instances through the Context constructor, and that constructor does not change. The class-level comment gets a sentence noting that the header has its own view type.

Here is an example with the current code. Take a list of twenty entries, where entry 0 is "项目/要求" and the rest are name–value pairs. The first screen shows rows 0 to 9, with row 0 bold. After a scroll, the holder from row 0 is reused for row 11, which is then drawn in fake bold. Scrolling further can make it appear again on row 19's slot once the data allows. With the new lines, the row-0 holder sits in the TYPE_HEADER pool and is never offered for row 11. Row 11 gets a TYPE_ITEM holder whose paints were set to normal weight when it was created. If that holder is rebound, setHeaderStyle(false) runs again.

A second example is a list with a single entry whose value is empty. Before and after the change it shows the decoded name and "--", both bold. The only difference is that the weight is now applied by setHeaderStyle(true) rather than the inline block.

A test should pin down that getItemViewType returns different types for positions 0 and 1 and the same type for positions 1 and 5. It should also bind a holder first at position 0 and then at position 3, and check that both text views' paints report isFakeBoldText false after the second bind. A third check is that an empty value at position 0 still shows "--" in bold.

@@ -1,7 +1,8 @@
 /*
  * Lists standard professional entries as two-column rows of name and value in a RecyclerView. The
  * entry at position 0 is drawn in bold as a header, and an empty value is shown as "--". Holders
- * are inflated from item_rotation_process_standard_dp and bound by ButterKnife.
+ * are inflated from item_rotation_process_standard_dp and bound by ButterKnife. The header row has
+ * its own view type, so a recycled holder never carries the wrong weight into another row.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.rotationmanual;
 
@@ -30,6 +31,16 @@
      */
     ViewHolder vh;
 
+    /**
+     * View type of the header row at position 0, whose texts are drawn in fake bold.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of every other row, drawn with the normal weight.
+     */
+    private static final int TYPE_ITEM = 1;
+
     public ViewRotationProcessStandardDPAdapter(Context context) {
         super(context);
     }
@@ -39,6 +50,7 @@
         View v = inflater.inflate(R.layout.item_rotation_process_standard_dp, parent, false);
         AutoUtils.auto(v);
         vh = new ViewHolder(v);
+        vh.setHeaderStyle(viewType == TYPE_HEADER);
         return vh;
     }
 
@@ -46,13 +58,20 @@
         return vh;
     }
 
+    /**
+     * Gives the header row its own view type so that RecyclerView never hands a bold header holder
+     * to an ordinary row, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final SearchStandardProfessionalListResult.StandardProfessional item, int position) {
-        // Only the header row at position 0 sets fake bold on both texts.
-        if (position==0){
-            holder.first_textview.getPaint().setFakeBoldText(true);
-            holder.second_textview.getPaint().setFakeBoldText(true);
-        }
+        // The weight is fixed per view type in onCreateViewHolder; reapplying it here keeps a holder
+        // correct if it is ever bound to a position of the other type.
+        holder.setHeaderStyle(getItemViewType(position) == TYPE_HEADER);
         holder.first_textview.setText(URLDecoderUtil.getDecoder(item.getName()));
         // Unlike the name, the value is decoded only when it is non-empty; "" becomes "--", in the
         // header row as well.
@@ -75,5 +94,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws both texts in fake bold for the header row and in the normal weight otherwise,
+         * clearing any bold left over from an earlier binding.
+         */
+        void setHeaderStyle(boolean header) {
+            first_textview.getPaint().setFakeBoldText(header);
+            second_textview.getPaint().setFakeBoldText(header);
+            first_textview.invalidate();
+            second_textview.invalidate();
+        }
     }
 }
